Capping a loaded picture's size fails for some inputs. A very long, thin picture, such as 4000x3 with a 1080 px cap, gets a shorter side of 0 px, and the load blows up instead of showing the picture. A cap of zero or less is accepted silently and only causes trouble once a picture is loading. Two different caps on the same picture also look identical to Picasso's cache, so one can receive the other's bitmap. Every picture should load within its own cap, and a non-positive cap should be refused immediately with a clear message. Ordinary pictures must keep their current sizes.

The function at fault is `maxSizeTransformation`. It compares the longer side of the bitmap with `maxSize`, returns the source if it already fits, and otherwise sets the longer side to `maxSize` and multiplies the shorter side by the same scale. The shorter side is then cut to a whole number with `toInt()`. That truncation is harmless for ordinary pictures, but nothing stops the result from being 0.

Take a 4000x3 bitmap with a cap of 1080. The landscape branch applies, because 4000 is at least 3, and 1080 is smaller than 4000, so the source is not returned early. The scale is 0.27, so `resizeWidth` becomes 1080 and `resizeHeight` becomes 3 times 0.27, which is 0.81 and truncates to 0. `Bitmap.createScaledBitmap` is then asked for a 1080x0 bitmap and throws an `IllegalArgumentException`, because a bitmap needs at least one pixel in each direction.

This is worse than a picture that fails to appear. Picasso treats an exception from a transformation as a programming error and rethrows it, rather than handling it as a normal load failure. One odd picture, perhaps a divider line or a badly cropped banner, can therefore take the whole screen down. The portrait branch has the same weakness with the sides swapped: a 3x4000 bitmap gives a `resizeWidth` of 0.

The fix for this part is to keep the shorter side at 1 px or more after scaling. With the new lines, 4000x3 at 1080 becomes 1080x1, and 3x4000 becomes 1x1080. The aspect ratio is no longer exact in these cases, but a whole-pixel bitmap cannot represent 0.81 px anyway, and 1 px is the closest size that exists. The cap on the longer side still holds exactly.

I consider rounding instead of truncating, since 0.81 would round to 1. That does not solve the problem, because a 4000x1 bitmap gives 0.27 and still rounds to 0. Rounding would also shift the size of many ordinary pictures by one pixel, which nobody needs. A lower bound applied after the existing truncation touches only the results that are 0 today. Returning the source unchanged when the shorter side collapses is another option, but then a very wide bitmap would escape the cap, and the cap is the whole point of this function.

Both branches need the same calculation, so I put it in one small private function that takes the shorter side, the longer side and the cap. The multiplication stays in the same order and in `Float`, so an ordinary picture gets the same numbers as before: 4000x3000 at 1080 is still 1080x810. Sharing the calculation also means the lower bound cannot be present in one branch and forgotten in the other.

Since both branches now always assign real sizes, the initial zeros for `resizeWidth` and `resizeHeight` serve no purpose. I declare them as `val` without a value, so the compiler checks that each path either returns the source or sets both sides. A starting value of 0 is exactly the size that must never reach `createScaledBitmap`, so it is better not to have it there as a silent fallback.

The second gap is the cap itself. A `maxSize` of 0 passes no early return for any real bitmap, and 100x50 then scales to 0x0 and fails during the load, far from the call that chose the cap. A negative cap leads to negative dimensions: with -5, the same 100x50 bitmap produces -5 and -2. No bitmap can fit within such a cap, so I reject it with `require` when the transformation is created. The `IllegalArgumentException` then points at the caller and includes the value. Raising a bad cap to 1 quietly would hide the mistake behind a picture of one pixel, so I prefer to fail early.

An `init` block in the existing anonymous object is enough for that check, and it runs before the object can be handed to Picasso. The function keeps its name, its parameter and its result, so callers with a positive cap are unaffected. The header comment says that `loadImage` uses a cap of 1080, which passes the check. Whether any other caller computes a cap that could be 0, for example from a view that has not been measured, still has to be checked.

The third gap is `key()`. It returns the constant text "resolve bitmap size", whatever `maxSize` is. Picasso uses the key to tell transformed results apart in its memory cache. If the same picture is first loaded with a cap of 1080 and later with a cap of 200, both requests carry the same key when everything else matches. The second one can then receive the cached 1080 px bitmap, which breaks its cap. With the cap included, the keys are "resolve bitmap size 1080" and "resolve bitmap size 200", so each request gets its own result. Two transformations with equal caps still share a key, so the cache keeps working as intended. The key serves the in-memory cache only, so no saved data depends on the old text.

A test should pin down the collapse at its boundary. With a cap of 1080, a 1080x1 bitmap must come back as the same instance, while 1081x1 must give 1080x1; under the present lines the latter computes a height just below 1 and fails. The cases 4000x3 and 3x4000 cover both branches, and 4000x3000 giving 1080x810 guards the ordinary result.

The remaining tests are small. Caps of 0 and -5 must throw an `IllegalArgumentException` from `maxSizeTransformation` itself, before any bitmap is involved, and a cap of 1 must be accepted, with a 100x50 bitmap coming out as 1x1. Keys must differ for caps of 200 and 1080 and be equal for two transformations with the same cap. The bitmap cases need a real or simulated Android runtime, whereas the cap and key checks only need the function itself.

@@ -4,7 +4,8 @@
  * vibration. Most are independent extensions. setItemSpacing clears existing decorations before
  * adding its own, so repeated calls do not stack. isTouchInside delegates to containsPoint.
  * loadImage passes maxSizeTransformation to Picasso to cap loaded bitmaps at 1080 px on the
- * longest side.
+ * longest side. The shorter side of a very thin bitmap is kept at 1 px or more, and a cap that is
+ * not positive is rejected.
  */
 package ui.extensions
 
@@ -221,29 +222,42 @@
     }
 }
 
+/**
+ * Scales a bitmap down so that its longer side is at most [maxSize] px and keeps the aspect ratio
+ * as closely as whole pixels allow. Smaller bitmaps are never scaled up.
+ *
+ * A very long and thin bitmap keeps at least 1 px on its shorter side: 4000x3 at 1080 gives 1080x1.
+ *
+ * @throws IllegalArgumentException if [maxSize] is zero or negative, as no bitmap can fit in it.
+ */
 fun maxSizeTransformation(maxSize: Int) = object : Transformation {
+    init {
+        // Checked here and not in transform, so the error reaches the caller that chose the cap
+        // and does not surface later in the middle of an image load.
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+    }
+
     override fun transform(source: Bitmap): Bitmap {
-        var resizeWidth = 0
-        var resizeHeight = 0
+        // No default sizes: every path below either returns the source or sets both sides.
+        val resizeWidth: Int
+        val resizeHeight: Int
         when {
             // The longer side is scaled to maxSize and the aspect ratio is kept: 4000x3000 at 1080
-            // gives a scale of 0.27 and a size of 1080x810. A bitmap already within bounds is
-            // returned as it is.
+            // gives a scale of 0.27 and a size of 1080x810. The shorter side never drops below
+            // 1 px. A bitmap already within bounds is returned as it is.
             source.width >= source.height -> {
                 if (maxSize >= source.width) {
                     return source
                 }
-                val scale = maxSize.toFloat() / source.width
                 resizeWidth = maxSize
-                resizeHeight = (source.height * scale).toInt()
+                resizeHeight = scaledShortSide(source.height, source.width, maxSize)
             }
             else -> {
                 if (maxSize >= source.height) {
                     return source
                 }
-                val scale = maxSize.toFloat() / source.height
                 resizeHeight = maxSize
-                resizeWidth = (source.width * scale).toInt()
+                resizeWidth = scaledShortSide(source.width, source.height, maxSize)
             }
         }
         val outBitmap = Bitmap.createScaledBitmap(source, resizeWidth, resizeHeight, false)
@@ -253,8 +267,20 @@
     }
 
     override fun key(): String {
-        return "resolve bitmap size"
-    }
+        // The cap is part of the key, so Picasso does not serve a bitmap cached for one cap to a
+        // request with another.
+        return "resolve bitmap size $maxSize"
+    }
+}
+
+/**
+ * Returns the length of the shorter side after the longer side is scaled to [maxLongSide].
+ */
+private fun scaledShortSide(shortSide: Int, longSide: Int, maxLongSide: Int): Int {
+    val scale = maxLongSide.toFloat() / longSide
+    // Truncation gives 0 once the longer side is more than maxLongSide times the shorter one, and
+    // Bitmap.createScaledBitmap throws for a side of 0.
+    return (shortSide * scale).toInt().coerceAtLeast(1)
 }
 
 fun View.animateSlide(isShown: Boolean, offset: Float, duration: Long) {
